The schema cache can only gain entries. An entry leaves only when it expires or is pushed out by the size limit. If a schema is withdrawn or corrected in the registry, the stale copy keeps validating messages until its time-to-live runs out, which defaults to an hour. Callers need a way to drop one cached version, or every cached version of a namespace and type, so that the next lookup misses and fetches again.

The cache builds keys by lowercasing namespace, messageTypeCode and version and joining them with underscores. Entries are written through addNewJsonSchemas and addSchema and read through lookup. Nothing removes an entry. Once a key is put, it stays until the Ehcache time-to-live expires it or heap pressure evicts it. A `put` can overwrite a version that the registry still returns. A version that disappears from the registry is never replaced, so the cache keeps serving it. The calling proxy probably only fetches on a miss, so it has no path to refresh a schema it already holds.

I want two small public operations that mirror the two add methods. One evicts a single version, like addSchema. The other evicts all versions of a namespace and type, like addNewJsonSchemas. The single-version case builds the same key the add methods and the proxy build, then calls `cache.remove`. Ehcache treats removal of an absent key as a no-op, so no check is needed. For all versions I can't ask the registry which versions exist: that would need network access just to invalidate, and it would miss exactly the withdrawn versions I want gone. Instead I iterate the cache. Ehcache's Cache is Iterable over Cache.Entry. I collect every key that starts with the lowercased namespace, an underscore, the type and a trailing underscore, then call `removeAll`. I collect the keys first rather than removing inside the loop, so the iteration is never mutated underneath itself. This needs HashSet and Set from java.util, and those imports are the only other change.

Here is an example. addNewJsonSchemas("Orders", "Created") with registry versions V1 and V2 leaves "orders_created_v1" and "orders_created_v2" in the cache. Today a later lookup("orders_created_v1") returns the container until the hour passes, whatever the registry now says. With evictSchema("Orders", "Created", "V1"), the next lookup of "orders_created_v1" returns null and the proxy refetches. With evictAllVersions("Orders", "Created"), the prefix is "orders_created_", so both keys go and an unrelated "orders_createdx_v1" stays.

There are edge cases. The key format is ambiguous when names contain underscores: namespace "a" with type "b_c" and namespace "a_b" with type "c" both produce the prefix "a_b_c_". The prefix eviction may therefore drop a neighbour's entries. That is harmless, because the neighbour just refetches, and lookup already shares the same ambiguity. Expired entries are not returned by iteration, so they are not counted or removed twice. Null arguments throw a NullPointerException from toLowerCase, exactly as lookups built by the proxy would. Existing add and lookup behaviour, the constructor and the properties it reads stay as they are.

A test should put two versions, evict one, and assert that only the other still looks up. It should also assert that evicting all versions leaves a differently named type untouched, and that evicting an absent key raises nothing.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.ehcache.Cache;
@@ -148,4 +150,34 @@
 
 	}
 
+	/**
+	 * Removes the cached schema for one namespace, type and version so that the next lookup misses
+	 * and the schema is fetched again; a key that is not cached is ignored.
+	 */
+	public void evictSchema(String namespace, String messageTypeCode, String version) {
+
+		cache.remove(String.join("_", namespace.toLowerCase(), messageTypeCode.toLowerCase(), version.toLowerCase()));
+
+	}
+
+	/**
+	 * Removes every cached version of one namespace and type, the counterpart of addNewJsonSchemas;
+	 * namespace "Orders" and type "Created" remove all keys starting with "orders_created_".
+	 */
+	public void evictAllVersions(String namespace, String messageTypeCode) {
+
+		String prefix = String.join("_", namespace.toLowerCase(), messageTypeCode.toLowerCase()) + "_";
+		Set<String> keys = new HashSet<>();
+
+		for (Cache.Entry<String, SchemaValidatorContainer> entry : cache) {
+
+			if (entry.getKey().startsWith(prefix)) {
+				keys.add(entry.getKey());
+			}
+		}
+
+		cache.removeAll(keys);
+
+	}
+
 }
